A pre-order header can carry a distance summary even when its destination stop has no address. The detail screen never shows such a summary, yet the header still hands it out and counts it in comparisons. Two headers that look the same therefore count as different, and anyone who only checks the summary for null believes there is a route. A header whose destination has no address should report no distance summary, and should compare, hash and print accordingly. Headers with a destination address, and the values callers may pass, must stay as they are.

The header stores whatever distance summary it is given. The constructor checks start, destination and product for null and then assigns distanceInfo as it comes, without relating it to the destination. The comment on the field says the value is null when no route summary is known, and that PreOrderHeaderModel then hides its separator, duration, distance, price and info views. A reader takes from this that a non-null value means there is a summary worth showing, and that is not always so.

The gap is the stop without an address. PreOrderHeaderModel treats the destination's address as optional: it works out hasDestination from whether getAddress returns null, and it shows the info only if hasDestination holds and getDistanceInfo is non-null. So the screen already follows a rule that the header does not know about, namely that a summary without a destination address is not a usable summary. The header, which owns both values, is where they can contradict each other, and at the moment nothing stops them.

That contradiction has an effect beyond style. The class comment says equals, hashCode and toString cover all four fields and that PreOrderHeaderModel and PreOrderOptionsController use this to compare headers by value. A summary that is never displayed still takes part in that comparison. If a pre-order without a destination address is loaded again with a different summary, the new header is unequal to the old one, although the info that differs is hidden in both cases. The model also builds its own hash from the header's hash, so the difference travels upwards and probably leads to a needless rebind of the view.

Concrete values make it plain. Say start, destination and product hash to 1, 2 and 3, the destination has no address, and two headers carry summaries hashing to 5 and 9. The first two stops give 33, times 31 is 1023. Today the first header hashes to (1023 + 5) * 31 + 3, which is 31871, and the second to (1023 + 9) * 31 + 3, which is 31995. Once the summary is dropped, both contribute 0 there and both come to 1023 * 31 + 3, which is 31716, and as all four stored fields then match, the two headers are equal as well.

The counterpart is a destination that does have an address. With the same hashes and the summary hashing to 5, the header hashes to 31871 today and still does afterwards, because the summary is stored untouched. A null summary is equally unaffected: it is null whether or not there is an address, and contributes 0 either way. So the only input that behaves differently is a non-null summary together with a destination whose getAddress returns null.

I want to settle this at construction rather than in the getter. A getter that hides the summary would leave the raw value in the field, and hashCode reads the field directly, so the reported value and the hash would disagree. I could put the same address check into every method that reads the field, but that means several copies of one rule. Deciding once, before the final field is assigned, lets everything that reads the field follow without any change to its logic. Leaving it to the callers is no better, since both PreOrderDetailActivity and OrderConfirmationActivity build headers and each would have to remember the rule.

Throwing on the contradictory pair would also be possible, but it would be wrong here. A caller that passes a summary alongside a destination without an address gets a working header today, and the screen copes by not showing the info. Turning that into an exception would break a screen over a value nobody sees. Quietly treating the summary as absent matches what the user already gets. The constructor keeps its signature and parameter names, so the Java and Kotlin call sites compile as they do now. The null checks still run first, so a null destination fails in checkNotNullParameter as before and not in the new address check.

The test for a missing address should be the same one the model makes, a plain comparison with null. I do not want to judge whether an address object is blank or incomplete, because the model does not do so either, and a stricter rule here would hide summaries that are displayed today. The decision is taken once, so it relies on the stop not gaining an address after the header is built. The class describes its data as immutable, so that is probably safe, but StopPoint is worth a glance to confirm it.

The comments have to move along with the behaviour. The class comment should say that a summary can be dropped, the field comment should name both reasons for a null, and the constructor and getter need a line each so that a caller who passes a summary and reads back null is not surprised. The comment in hashCode should mention that the 0 also stands for a destination without an address. I also still have to check PreOrderHeaderModel's second read of getDistanceInfo, to be sure that it handles null when there is no destination; since the value is already nullable, it probably does.

A test should build a header from a destination without an address and a non-null summary and expect getDistanceInfo to return null. A second case should build two such headers with different summaries and expect them to be equal with the same hash, and equal to one built with a null summary. A third should use a destination with an address and check that the very same summary comes back and that different summaries still make the headers unequal, so that the rule cannot spread to ordinary pre-orders.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable data shown at the top of a pre-order detail: the start and destination
  * stops, an optional distance summary and the product. Start, destination and product are checked
- * non-null on construction, so only distanceInfo may be null. equals, hashCode and toString cover
- * all four fields, which lets PreOrderHeaderModel and PreOrderOptionsController compare headers by
- * value.
+ * non-null on construction, so only distanceInfo may be null. The distance summary describes the
+ * route between the two stops, so it is dropped on construction when the destination has no
+ * address. equals, hashCode and toString cover all four fields as stored, which lets
+ * PreOrderHeaderModel and PreOrderOptionsController compare headers by value without a summary
+ * that is never displayed making a difference.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -18,27 +20,53 @@
     private final StopPoint start;
     private final StopPoint destination;
     /**
-     * Null when no route summary is known; PreOrderHeaderModel then hides its separator, duration,
-     * distance, price and info views.
+     * Null when no route summary is known or when the destination has no address;
+     * PreOrderHeaderModel then hides its separator, duration, distance, price and info views.
      */
     @Nullable
     private final DistanceInfo distanceInfo;
     private final OrderProductInfo product;
 
+    /**
+     * Creates a header for the given stops and product.
+     *
+     * @param start        stop where the ride begins
+     * @param destination  stop where the ride ends; its address may be missing
+     * @param distanceInfo summary of the route, or null when none is known; ignored when the
+     *                     destination has no address
+     * @param product      the ordered product
+     */
     public PreOrderHeader(StopPoint start, StopPoint destination, @Nullable DistanceInfo distanceInfo, OrderProductInfo product) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(product, "product");
         this.start = start;
         this.destination = destination;
-        this.distanceInfo = distanceInfo;
+        this.distanceInfo = summaryForDestination(destination, distanceInfo);
         this.product = product;
+    }
+
+    /**
+     * Returns the given summary if the destination has an address, otherwise null. This is the same
+     * address check that PreOrderHeaderModel makes before it shows the summary. It is done before
+     * the field is set so that the getter, equals, hashCode and toString all agree.
+     */
+    @Nullable
+    private static DistanceInfo summaryForDestination(StopPoint destination, @Nullable DistanceInfo distanceInfo) {
+        if (destination.getAddress() == null) {
+            return null;
+        }
+        return distanceInfo;
     }
 
     public final StopPoint getDestination() {
         return this.destination;
     }
 
+    /**
+     * Returns the route summary, or null when none is known or the destination has no address. A
+     * non-null result therefore always belongs to a destination with an address.
+     */
     @Nullable
     public final DistanceInfo getDistanceInfo() {
         return this.distanceInfo;
@@ -81,8 +109,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain, and a null distanceInfo contributes 0. For example,
-        // hashes s, d and p with no distance give ((s*31 + d)*31 + 0)*31 + p.
+        // Uses the usual 31-multiplier chain, and a null distanceInfo contributes 0. That includes
+        // every header whose destination has no address, whatever summary was passed in. For
+        // example, hashes s, d and p with no distance give ((s*31 + d)*31 + 0)*31 + p.
         int result = ((this.start.hashCode() * 31) + this.destination.hashCode()) * 31;
         DistanceInfo distanceInfo2 = this.distanceInfo;
         return ((result + (distanceInfo2 == null ? 0 : distanceInfo2.hashCode())) * 31) + this.product.hashCode();
